When an SMS verification step fails, the app shows at most a short toast and throws away the error that SMSSDK passes back. A failed request for a code shows nothing at all. The registration check also gives no useful trace: a network failure only leaves an untagged stack trace, and the service's raw answer is never recorded. Support needs to be able to tell these cases apart from logcat.

The SMS callback in `init()` looks only at `EVENT_SUBMIT_VERIFICATION_CODE`. For that event it toasts "验证码错误！" whenever `result` is not `RESULT_COMPLETE`. Every other event is ignored, including a failed `getVerificationCode`. The `data` argument, which SMSSDK fills with the failure cause, is never read. So a rejected code request (bad number, rate limit, or a misconfigured SDK) looks to the user like a code that never arrives while the countdown runs, and it leaves no trace for anyone reading the device log. The `CheckD_Mobile.getInformation` catch block only calls `e.printStackTrace()`. On Android that output shows up as untagged System.err noise, with no hint of which call failed or which endpoint was used. When the call succeeds, the answer in `boolD_Mobile` is compared against "true" and then dropped. A "手机号未注册" toast therefore can't be told apart from a service that answered with some unexpected string.

I'll log at both places. At the top of `afterEvent` I'll log every non-complete result with its event code. When `data` is a Throwable I pass it as the exception argument so logcat prints the stack; otherwise I append it to the message. A completed event gets a debug line. I'll place this before the existing event filter so failed code requests are covered too, and leave the toast logic untouched. In `getInformation` I'll replace `printStackTrace` with `Log.e` under the "WebService" tag, which `RemarkPassword` already uses, so both SOAP calls are grouped together. The message names the operation and `StrURL`, and the raw answer gets a debug line. I considered surfacing these errors to users through more toasts, but that changes what users see. The goal here is diagnostics only, so return values, toasts and control flow all stay as they are.

On edge cases: `Log` is thread-safe, so logging on the SMSSDK callback thread before the `runOnUiThread` hop is fine. `data` may be null or a non-Throwable object, and string concatenation handles both. I deliberately keep the phone number out of the log; only event and result codes, the SDK's `data`, the endpoint, the service reply and exceptions are written. The comment above the event filter says requesting a code produces "no message". That stops being true for logs, so I'll reword it to say "no toast". `RemarkPassword` still uses `printStackTrace` in its catches, but its success path already logs, and I'm leaving it alone here.

Two examples. Tapping the code button when SMSSDK rejects the request currently produces no log line. After the change it produces an E/SMSSDK line with the event number and result, plus the SDK's exception stack. If the service answers the registration check with "false", the user today sees "手机号未注册，请核实号码并重新输入！" and nothing is logged. After the change the same toast appears, and D/WebService shows "CheckD_PhoneOnly 返回结果：false". A timeout now logs the operation name and endpoint together with the exception, instead of a bare stack trace.

A test should check that a failed callback with a Throwable still shows the same toast and does not crash when `data` is null. It should also check that `onPostExecute` reaches the same three branches as before. FindPasswordTest probably runs where `android.util.Log` is available, since `RemarkPassword` already calls `Log.d`, but that is worth confirming.

@@ -173,8 +173,19 @@
         eh = new EventHandler() {
             @Override
             public void afterEvent(int event, final int result, Object data) {
-                // Only code-submission results are handled, so events from requesting a code
-                // produce no message here.
+                // Any failed SMS event, including a failed code request, is logged together with
+                // the error SMSSDK hands back, which would otherwise be dropped.
+                if (result != SMSSDK.RESULT_COMPLETE) {
+                    if (data instanceof Throwable) {
+                        Log.e("SMSSDK", "短信事件失败 event=" + event + " result=" + result, (Throwable) data);
+                    } else {
+                        Log.e("SMSSDK", "短信事件失败 event=" + event + " result=" + result + " data=" + data);
+                    }
+                } else {
+                    Log.d("SMSSDK", "短信事件完成 event=" + event);
+                }
+                // Only code-submission results are handled on screen, so events from requesting
+                // a code produce no toast here.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//第三步：短信验证后提交信息
                     // runOnUiThread moves the view changes below onto the main thread, whichever
                     // thread delivers the callback.
@@ -296,9 +307,14 @@
                 // The "CheckD_PhoneOnlyResult" property is trimmed and compared with "true" in
                 // onPostExecute.
                 boolD_Mobile = result.getProperty("CheckD_PhoneOnlyResult").toString().trim();
+                // The raw answer is logged so an unexpected reply can be told apart from an
+                // unregistered number when reading the log.
+                Log.d("WebService", "CheckD_PhoneOnly 返回结果：" + boolD_Mobile);
                 return boolD_Mobile;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Call failures and unexpected replies all end here; the operation, endpoint and
+                // exception are logged under the same tag as RemarkPassword.
+                Log.e("WebService", "CheckD_PhoneOnly 调用失败，地址：" + StrURL, e);
                 return null;
             }
         }
